The first Remote Config fetch can start before the fetch settings and the XML defaults have been applied. Both are applied asynchronously, and the code never waits for them. That first fetch may ignore the 3600-second minimum interval and the 30-second timeout. When the listener reads the values, the default keys may not be loaded yet.

Every fetch, including retries, should start only after those two setup steps have finished. If either step fails, the fetch should still go ahead as it does today, so a bad setup never blocks fetching.

In `westworldinit`, the code calls `remoteConfig.setConfigSettingsAsync(configSettings)` and `remoteConfig.setDefaultsAsync(R.xml.zc_outline_context)` and discards the tasks both return. It then creates the handler and calls `westworldtryFetch` right away, which fires `remoteConfig.fetchAndActivate()`. As the names say, both setup calls are asynchronous: each returns a `Task<Void>` that completes only once the library has stored the settings or parsed the defaults. Nothing makes the fetch wait for those tasks.

So the first fetch races its own configuration. Nothing in the public contract guarantees that a fetch started at that moment sees the minimum interval of 3600 seconds and the timeout of 30 seconds. It may run under the library's built-in values instead. The comment above the settings builder describes the interval and timeout as if they always apply, and that holds only once the settings task is done.

The defaults race in the same way. When the fetch completes, `RemoteConfigFetchListener` calls `fetcher.remoteConfig.getAll()` and logs every entry. Take a first run with no network, or a fetch that activates nothing new. Today the logged map can be missing the keys that exist only in the XML resource, because their parse may not have finished. Once the fetch waits for setup, the same run logs those keys with their default values.

The fix has to cover retries too. On failure the listener calls `fetcher.handler.postDelayed(new RemoteConfigFetchTask(), 5000L)`, and that task calls `RemoteConfigFetcher.INSTANCE.westworldtryFetch()` again. By then setup has almost certainly finished. Still, I want one rule that holds for every fetch rather than a special case for the first one. So I keep the combined setup task in a field, `setupTask`, and have `westworldtryFetch` chain `fetchAndActivate` behind it with `continueWithTask`. For a retry, the setup task is already complete and the continuation runs almost at once, so retries behave as before apart from a hop onto the main thread. For the first fetch, the continuation waits until both setup tasks have finished.

An obvious alternative is to add a completion listener on the two setup tasks inside `westworldinit` and call `westworldtryFetch` from there. That would leave `westworldtryFetch` still able to fetch unguarded if anything called it early. It would also need a second, activity-scoped or unscoped listener just for setup. Chaining inside `westworldtryFetch` keeps the dependency in the one place that starts fetches. I combine the two tasks with `Tasks.whenAll(settingsTask, defaultsTask)` so that a single task represents "setup done". `Tasks` and `Continuation` come from the same tasks package as the `Task` import already in use, so no new library is involved.

Failure handling matters here. `Tasks.whenAll` fails if either input fails, for example if the defaults resource cannot be parsed. `continueWithTask` runs its continuation whether the previous task succeeded or failed. Because my continuation ignores the setup outcome and always returns `remoteConfig.fetchAndActivate()`, a failed setup still leads to a fetch, exactly as today. The returned `Task<Boolean>` is still the fetch result, so `RemoteConfigFetchListener` receives the same success value or exception as before. The listener is still registered with `activity`, so the activity-scoped lifetime that the field comment describes does not change. The continuation runs on the main thread by default, which matches where `fetchAndActivate` was called from before.

A few smaller points follow from the new field. `westworldtryFetch` already depends on `westworldinit` having set `remoteConfig` and `activity`, and now it also depends on `setupTask`. I extend the comment there to say so, rather than adding a null guard the class has never had. If `westworldinit` is called a second time, `setupTask` is simply replaced by the new combined task, and the next fetch waits on the newer settings. I also update the comment above the settings builder so that it no longer implies the settings apply instantly. I note at the first `westworldtryFetch` call that the fetch starts only after setup.

Callers see no signature change. `westworldinit(Activity)` and the package-private `westworldtryFetch()` keep their shapes. The new field is private, and `activity`, `remoteConfig`, `handler` and `retryCount` stay public and unchanged for the listener. What a caller does notice is timing: the first fetch's completion arrives after setup rather than possibly before it, and the listener's value dump includes the XML defaults.

A test should back `setConfigSettingsAsync` with a task that is left pending. It should assert that `fetchAndActivate` is not called until that task completes, and that it is called once it does. A second case should fail the defaults task and check that the fetch still starts and that its result reaches the listener unchanged. A third should check that a retry made through `westworldtryFetch` after setup has completed issues exactly one more fetch.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.braronor.base.util.WestworldStringsNext;
@@ -33,6 +35,12 @@
   public Handler handler = null;
   public int retryCount = 5;
 
+  /**
+   * Set by westworldinit. Completes once the fetch settings and the XML defaults have been applied,
+   * whether that succeeded or not. Every fetch is chained behind it.
+   */
+  private Task<Void> setupTask = null;
+
   private long commitEventWriteLegitimateScript(boolean bravoRight, ArrayList<Boolean> offline) {
     new HashMap<String, Integer>();
     return 0L;
@@ -40,9 +48,15 @@
 
   final void westworldtryFetch() {
     Log.d(TAG, WestworldStringsNext.TRY_FETCH);
-    // Uses remoteConfig and activity without checks, so both must already have been set by
-    // westworldinit.
-    final Task<Boolean> task = remoteConfig.fetchAndActivate();
+    // Uses remoteConfig, activity and setupTask without checks, so all must already have been set
+    // by westworldinit. The fetch starts only after setup has finished, even if setup failed, so it
+    // always runs with the configured settings and defaults in place.
+    final Task<Boolean> task = setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+      @Override
+      public Task<Boolean> then(Task<Void> setup) {
+        return remoteConfig.fetchAndActivate();
+      }
+    });
     task.addOnCompleteListener(activity, new RemoteConfigFetchListener(this));
   }
 
@@ -65,19 +79,23 @@
     floatValues.add(513F);
     floatValues.size();
 
-    // Within 3600 seconds of a completed fetch, later fetches reuse the cached values, and any
-    // single fetch gives up after 30 seconds.
+    // Once applied, these mean that within 3600 seconds of a completed fetch, later fetches reuse
+    // the cached values, and any single fetch gives up after 30 seconds.
     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
         .setMinimumFetchIntervalInSeconds(3600)
         .setFetchTimeoutInSeconds(30)
         .build();
-    remoteConfig.setConfigSettingsAsync(configSettings);
+    final Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
 
     // Values from the XML resource are used for any key that the fetched config lacks.
-    remoteConfig.setDefaultsAsync(R.xml.zc_outline_context);
+    final Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(R.xml.zc_outline_context);
+
+    // Both calls above apply asynchronously; fetches wait for this before they start.
+    setupTask = Tasks.whenAll(settingsTask, defaultsTask);
 
     // Bound to the main looper, so work posted through this handler runs on the UI thread.
     handler = new Handler(Looper.getMainLooper());
+    // The first fetch is queued behind setupTask rather than racing the settings and defaults.
     westworldtryFetch();
   }
 }
